The ongoing album row can only be opened or closed by its caller setting the arrow icon and the expanded section's visibility separately, and nothing can ask the row whether it is currently open. The row should offer one way to open, close or flip it and to read its state, so the arrow and the section can no longer disagree.

Right now the view holder only finds its views and sets three typefaces. The expand behaviour lives entirely in the adapter. When the header is clicked it sets expandView to ic_arrow_drop_up_lightgrey_24dp and makes expandedLayout VISIBLE, or sets ic_arrow_drop_down_lightgrey_24dp and makes it GONE. Those are two independent calls per branch. If a caller changes one and forgets the other, the arrow points the wrong way for the section it sits above. The holder is also the only place that knows which two views make up "expanded", yet it offers no way to ask whether the row is open. A caller that wants to restore or flip the state has to read expandedLayout's visibility itself.

I want the holder to own this pairing. setExpanded(boolean) will set both the arrow and the visibility in one step. isExpanded() will report the state, and toggleExpanded() will flip it and return the new value. I derive isExpanded from expandedLayout.getVisibility() == View.VISIBLE rather than keeping a boolean field. A field would need a starting value, and the layout's initial visibility is defined in XML, which the holder does not control. Setting a default in the constructor would change what a freshly inflated row looks like. Reading the view keeps the answer true to what is on screen, including whatever an earlier bind left on a recycled holder. The two arrow drawables become private constants at the top of the class, so the icon choice is stated once next to the logic that uses it. This uses the same R resources the adapter already uses.

The edge cases come from visibility having three values. INVISIBLE counts as not expanded, because only VISIBLE reads as open. Collapsing always uses GONE, which matches what the adapter does today. The methods do not guard against null views. The constructor already treats missing ids as leaving fields null, and the adapter dereferences expandView and expandedLayout unguarded, so these methods behave no differently. The adapter's existing calls keep working unchanged. Moving it onto setExpanded or toggleExpanded can come later, and this change does not depend on that.

Take a row whose expandedLayout is GONE with the down arrow showing. Today a caller wanting to open it must make both calls itself, and asking whether it is open means inspecting the layout directly. With the new methods, isExpanded() returns false. toggleExpanded() then sets the up arrow, makes the section VISIBLE and returns true, and a second toggleExpanded() sets the down arrow, hides the section with GONE and returns false. A recycled row left at INVISIBLE reports false, and setExpanded(true) shows it with the up arrow.

A test should pin down that setExpanded(true) and setExpanded(false) always set the matching drawable and visibility together. It should also check that toggleExpanded returns exactly what isExpanded reports afterwards, and that INVISIBLE reads as collapsed.

@@ -21,6 +21,13 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public class HomeAlbumOngoingViewHolder extends BaseViewHolder {
+    /**
+     * Arrow icons shown on expandView: pointing down while the expanded section is hidden, up while
+     * it is shown.
+     */
+    private static final int ARROW_COLLAPSED_RES = R.drawable.ic_arrow_drop_down_lightgrey_24dp;
+    private static final int ARROW_EXPANDED_RES = R.drawable.ic_arrow_drop_up_lightgrey_24dp;
+
     public Space topSpace;
     public RelativeLayout separatorLayout;
     public TextView separatorText;
@@ -84,4 +91,30 @@
         descriptionText.setTypeface(FontUtils.get(context.getAssets(), OpenSansEnum.OPEN_SANS_REGULAR));
     }
 
+    /**
+     * Shows or hides the expanded section and points the header arrow to match, so the two never
+     * disagree.
+     */
+    public void setExpanded(boolean expanded) {
+        expandView.setImageResource(expanded ? ARROW_EXPANDED_RES : ARROW_COLLAPSED_RES);
+        expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the expanded section itself, so it agrees with whatever the layout or
+     * an earlier bind left behind. Only VISIBLE counts as expanded.
+     */
+    public boolean isExpanded() {
+        return expandedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
 }
